When loading a file's details doesn't go to plan, the view model can end up in a misleading state. If converting the response fails, the new file's thumbnail is already shown beside the previous file's upload data and summary. When the details are cleared because a file has none, the analyzing ids from before survive. An exception without a message publishes null as the error, and leaving the screen mid-load publishes the cancellation as if it were an error. Please make these endings consistent: no half-published file, no leftover analyzing ids, always a readable error, and cancellation that propagates silently.

The normal path of `execute` publishes piece by piece. It clears `analyzingDocIds`, sets `thumbnail` from the response, and only then calls `vm.transformResponse(response)` while assigning `uploadMutable`. If that call throws, the catch block posts a message, but `thumbnail` already belongs to the new file while `uploadMutable` and `summaryMutable` still hold whatever was there before. The cause is simply that the one step that can realistically fail sits in the middle of the assignments.

The fix is to build the upload data into a local value first, and then assign `thumbnail`, `uploadMutable` and `summaryMutable` in the same order as today. I keep `analyzingDocIds.clear()` ahead of the transform rather than moving it down with the assignments. `transformResponse` is a method of the view model and may well refill those ids while it works, so clearing afterwards could wipe fresh entries. The cost is that a failed transform still leaves the ids empty, exactly as it does now. I also don't move the transform to another dispatcher, because it may touch observable fields that expect the main thread.

The branch for a file with neither `labParameters` nor `documents` sets `pendingRecords`, `summaryMutable` and `uploadMutable` to null but doesn't touch `analyzingDocIds`. With the upload data gone, those ids refer to nothing on display, so they should be cleared there too. I leave `thumbnail` alone in this branch, since whether it accepts null still has to be checked.

That same condition makes part of the later code unreachable. Take `fileId` = "f1" and a null response: both safe-call reads give null, "f1" is not empty, and the method returns from the clearing branch. The later `else if (fileId.isNotEmpty())` can therefore never run. Once it is gone, the only null response left at that point is one with an empty `fileId`, which reports "Something went wrong" as before. An early return for it lets the publishing code sit flat, with `response` smart-cast to non-null. I considered reporting an error for "f1" with a null response as well, but the comment there shows that the silent clearing is deliberate, so it stays.

The catch block has two faults. `e.localizedMessage` is null for something like `IllegalStateException()`, so `recordsMutable` receives null and the user has nothing to read. With a fallback it receives "Something went wrong", the text the other failure paths already use. An exception with the message "timeout" still publishes "timeout". Since that general text is now needed in three places, I give it one private constant.

The second fault is that `catch (e: Exception)` also catches cancellation. The view model launches this load in `viewModelScope`, so closing the screen during the fetch makes `withContext` throw a cancellation exception, whose text then goes to `recordsMutable` as though the load had failed. I could catch `CancellationException` separately and rethrow it, but a timeout inside the repository is also a `CancellationException`, and rethrowing that would hide a genuine failure from a user who is still waiting. Calling `coroutineContext.ensureActive()` in the catch block asks the right question: it throws only if this coroutine itself is cancelled, and otherwise the message is published. The loading flag is still cleared first, as today. A caller will notice that `execute` now ends with an exception on cancellation instead of returning normally, which is what structured concurrency expects.

Tests should pin down each ending. A throwing `transformResponse` must leave `thumbnail`, `uploadMutable` and `summaryMutable` at their earlier values and post the message. A response with neither part must empty `analyzingDocIds`. A messageless exception must give the general text. Cancelling during the fetch must clear loading and leave `recordsMutable` unchanged, whereas a repository timeout in an active coroutine must still post its message. The header comment has to describe these rules too, since it currently says that every exception posts its message.

@@ -2,14 +2,18 @@
  * Fetches one file's details from the repository off the main thread and routes the result into
  * the view model's observable fields. After the call, the loading flag is cleared and one branch
  * is chosen. A forced refresh publishes transformed records to renameMutable. A response with
- * neither labParameters nor documents, for a non-empty fileId, clears the pending, summary and
- * upload state. Otherwise a response publishes its thumbnail, upload data and summary. Exceptions
- * clear loading and post their message to recordsMutable.
+ * neither labParameters nor documents, for a non-empty fileId, clears the pending, summary,
+ * upload and analyzing state. Otherwise a response is transformed first, and only then are its
+ * thumbnail, upload data and summary published. Exceptions clear loading and post their message,
+ * or a general one if they have none, to recordsMutable. If the calling coroutine is cancelled,
+ * loading is cleared and the cancellation propagates without a message.
  */
 package app.files.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GetFileDetails(
     private val viewModel: MyFilesViewModel,
@@ -32,7 +36,7 @@
             val refresh = forceRefresh == true
             if (refresh) {
                 if (response != null) vm.renameMutable.value = vm.transformEncryptedRecords2(response)
-                else vm.recordsMutable.value = "Something went wrong"
+                else vm.recordsMutable.value = GENERAL_ERROR
                 return
             }
             val labParameters = response?.labParameters
@@ -40,26 +44,33 @@
             // A null response also lands here when fileId is non-empty, because both safe-call
             // reads yield null.
             if ((labParameters == null && documents == null) && fileId.isNotEmpty()) {
+                // No upload data is left for the analyzing ids to refer to, so they go as well.
+                vm.analyzingDocIds.clear()
                 vm.pendingRecords.value = null
                 vm.summaryMutable.value = null
                 vm.uploadMutable.value = null
                 return
             }
-            if (response != null) {
-                // Stale analyzing ids are dropped before the new upload data is published.
-                vm.analyzingDocIds.clear()
-                vm.thumbnail.value = response.draleVio
-                vm.uploadMutable.value =  vm.transformResponse(response)
-                vm.summaryMutable.value = response.labParameters
-            } else if (fileId.isNotEmpty()) {
-                vm.uploadMutable.value = null
-                vm.summaryMutable.value = null
-            } else {
-                vm.recordsMutable.value = "Something went wrong"
+            if (response == null) {
+                vm.recordsMutable.value = GENERAL_ERROR
+                return
             }
+            // Stale analyzing ids are dropped before the new upload data is built. The transform
+            // can fail, so nothing of the new file is published until it has succeeded.
+            vm.analyzingDocIds.clear()
+            val upload = vm.transformResponse(response)
+            vm.thumbnail.value = response.draleVio
+            vm.uploadMutable.value = upload
+            vm.summaryMutable.value = response.labParameters
         } catch (e: Exception) {
             vm.loadingMutable.value = false
-            vm.recordsMutable.value = e.localizedMessage
+            // Throws if this coroutine itself was cancelled, which is not an error to show.
+            coroutineContext.ensureActive()
+            vm.recordsMutable.value = e.localizedMessage ?: GENERAL_ERROR
         }
     }
+
+    private companion object {
+        const val GENERAL_ERROR = "Something went wrong"
+    }
 }
